Color lookups trust whatever number a theme attribute holds. If an attribute resolves to an inline value that is not a color, such as an integer or a dimension, resolveColorOrNull, getColorOrDefault and getColor hand back that raw number as if it were a color. getColorStateList has the opposite problem: it decides whether an inline color exists by checking for a zero value, so a real fully transparent color comes back as null.

Lookups should accept inline values only when the theme says they are colors. Non-color values should count as absent where a default or null is allowed. Where a color is required, they should fail clearly, and a transparent inline color should work like any other color.

Every lookup in this class except getColorStateList funnels through resolveColor, which looks at one thing: whether typedValue.resourceId is non-zero. If it is, the resource is loaded through ContextCompat.getColor. If it is not, typedValue.data is returned. The type field of the TypedValue is never consulted, so the code assumes any inline value is a packed ARGB color. That holds for attributes declared with a color format, but a theme can point a lookup at an attribute that holds an integer, a boolean or a dimension. For those, data is something else entirely and gets reinterpreted as a color.

Take an attribute that holds the integer 1 inline, with type TYPE_INT_DEC, data 1 and resourceId 0. Today resolveColorOrNull returns Integer 1, which as a color is 0x00000001, a fully transparent dark blue. getColorOrDefault returns that instead of the caller's default, and getColor returns it silently. Nothing tells the caller the attribute was the wrong kind. A dimension is worse, because its data is a packed complex value that produces an arbitrary color.

getColorStateList handles inline values differently, and that is also wrong. It uses typedValue.data != 0 as the test for "there is an inline color". An attribute set inline to #00000000 has a color type and data 0, so today it returns null, as if the attribute were missing. resolveColor, by contrast, returns 0 for the same attribute. The two lookups disagree about one theme value. The existing comment calls this deliberate, but it is a side effect of using the data value as a stand-in for the type. Meanwhile an inline integer 5 passes the data != 0 test and becomes a single-color list.

The platform already records what kind of value this is. TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT bound the inline color types (ARGB8, RGB8, ARGB4, RGB4). I will add a small private check on that range and use it in both inline paths, replacing the data-based test in getColorStateList and the unconditional data return in resolveColor. The resource-id branch comes first and does not change. An attribute that references a @color resource or a selector still goes through ContextCompat, which is what keeps per-state colors in selectors. A plain @color reference also carries a color type, so the order of the checks changes nothing for it.

Next comes what to do with a non-color inline value. I considered returning some fixed color, but that just swaps one wrong answer for another. The class already has two styles of API. resolveColorOrNull and getColorOrDefault treat a missing attribute as absent. getColor and getColorByName require a value. The natural fit is to extend "absent" to "present but not a color" for the first group and to fail for the second. So I split the work. A private resolveColorValue returns a nullable Integer: the resource color, the inline color data, or null. resolveColor wraps it and throws IllegalArgumentException with a message when it gets null. resolveColorOrNull calls resolveColorValue directly, so getColorOrDefault falls back to the default for non-color values just as it does for missing ones.

For the required lookups, getColorByName already takes an errorMessage that it passes to MaterialAttributes.resolveOrThrow for the missing case. Reusing that same message when the value is not a color keeps one message per call site. getColor has no message parameter, so it gets a private constant with a fixed text, and blendViewColors inherits that through getColor. This means resolveColor's signature grows a message argument. It is private, so no other code depends on it.

Some things stay as they are. getColor still does no null check, so a missing attribute still ends in a NullPointerException, now when resolveColorValue reads typedValue.resourceId instead of inside the old resolveColor. getColorByName still resolves twice, and the first call still throws for a missing attribute before the second one runs. I am not touching those, because they are not part of this problem. The comments on getColor, getColorByName and getColorStateList describe the old behavior, so each one needs rewording to match.

Edge cases: a resource reference to something that is not a color, such as a drawable, still goes down the resourceId branch. ContextCompat.getColor would throw there as it does today, so that path is unchanged. An inline transparent color now resolves to 0 everywhere. In getColorStateList that means ColorStateList.valueOf(0) instead of null, which is a change callers will notice and is the point of the fix. isLightColor still reports 0 as dark. That is about interpreting a color, not resolving one, so it stays.

Going back to the examples with the new code: the integer attribute with data 1 gives null from resolveColorOrNull, the caller's default from getColorOrDefault, and an IllegalArgumentException from getColor and getColorByName. The inline #00000000 attribute gives 0 from resolveColorOrNull as before, and a transparent single-color list from getColorStateList instead of null. The inline integer 5 gives null from getColorStateList instead of a list.

Tests should cover each inline color type at both ends of the range, since the check is inclusive at TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. They should confirm that TYPE_INT_DEC, TYPE_INT_BOOLEAN and TYPE_DIMENSION resolve to null or the default and throw from getColor and getColorByName. The message for getColorByName should be the caller's errorMessage. Transparent inline colors should yield 0 and a non-null list. Resource-backed attributes should still go through ContextCompat, including selectors in getColorStateList.

@@ -18,6 +18,8 @@
 
 public class ThemeColors {
 
+    private static final String NOT_A_COLOR_MESSAGE = "Theme attribute does not resolve to a color";
+
     // Scales the color's existing alpha by alpha / 255.
     public static int withAlpha(int color, int alpha) {
         // Example: alpha 128 on an opaque color gives 128 * 255 / 255 = 128; on a color with alpha
@@ -32,15 +34,16 @@
 
     public static int getColorByName(Context context, int attr, String errorMessage) {
         // Throws with errorMessage when the attribute is missing, before the second resolve whose
-        // result is then used.
+        // result is then used, and with the same message when the value is not a color.
         MaterialAttributes.resolveOrThrow(context, attr, errorMessage);
-        return resolveColor(context, MaterialAttributes.resolve(context, attr));
+        return resolveColor(context, MaterialAttributes.resolve(context, attr), errorMessage);
     }
 
     public static int getColor(View view, int attr) {
         // The attribute must resolve in the view's theme; unlike resolveColorOrNull, there is no
-        // null check before resolveColor.
-        return resolveColor(view.getContext(), MaterialAttributes.resolve(view.getContext(), attr));
+        // null check before resolveColor. A value that is not a color throws
+        // IllegalArgumentException.
+        return resolveColor(view.getContext(), MaterialAttributes.resolve(view.getContext(), attr), NOT_A_COLOR_MESSAGE);
     }
 
     public static int getColorOrDefault(View view, int attr, int defaultColor) {
@@ -48,8 +51,9 @@
     }
 
     public static Integer resolveColorOrNull(Context context, int attr) {
+        // Returns null when the attribute is missing or holds an inline value that is not a color.
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        return typedValue != null ? Integer.valueOf(resolveColor(context, typedValue)) : null;
+        return typedValue != null ? resolveColorValue(context, typedValue) : null;
     }
 
     public static ColorStateList getColorStateList(Context context, int attr) {
@@ -62,11 +66,10 @@
         if (resourceId != 0) {
             return ContextCompat.getColorStateList(context, resourceId);
         }
-        int data = typedValue.data;
-        // An inline value of 0, which is fully transparent black, is treated as absent and returns
-        // null.
-        if (data != 0) {
-            return ColorStateList.valueOf(data);
+        // An inline value is used only when its type is a color, so fully transparent black (0)
+        // gives a transparent list, while non-color values such as integers return null.
+        if (isInlineColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
         }
         return null;
     }
@@ -92,8 +95,25 @@
         return blendWithAlpha(getColor(view, backgroundAttr), getColor(view, overlayAttr), alphaFraction);
     }
 
-    private static int resolveColor(Context context, TypedValue typedValue) {
+    private static int resolveColor(Context context, TypedValue typedValue, String errorMessage) {
+        Integer color = resolveColorValue(context, typedValue);
+        if (color == null) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return color.intValue();
+    }
+
+    // Returns null when the value is neither a resource reference nor an inline color, such as an
+    // integer, a boolean or a dimension.
+    private static Integer resolveColorValue(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
-        return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValue.data;
+        if (resourceId != 0) {
+            return Integer.valueOf(ContextCompat.getColor(context, resourceId));
+        }
+        return isInlineColor(typedValue) ? Integer.valueOf(typedValue.data) : null;
+    }
+
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
